Stock level rows only load into the local table when every number in them is a boxed Integer. A row whose id or level arrives as a Long, Short or Byte throws ClassCastException partway through the batch. The whole transaction is then rolled back and the call returns -1, so one row built from a long id silently discards every row in that batch. Whole-number values of any width should be stored as they are. Missing columns should still be stored as NULL. Non-integral values such as doubles or strings should still fail the batch as they do now.

Right now `bulkInsert` compiles one "insert or replace" statement with seven placeholders. For each ContentValues row it binds the values with `bindLong`, always for `_id` and only when the key is present for the other six columns. Every bind casts the stored object to `(Integer)` and lets it unbox into the long that `bindLong` wants. The comment above the first bind spells out the consequence: anything that is not an Integer throws ClassCastException, the catch block returns -1, and the unfinished transaction is rolled back.

That restriction has nothing to do with what the table holds. The schema declares every column as `int`, and SQLite stores integers up to 64 bits in such a column. `bindLong` itself takes a long. The only thing that rejects a Long is the cast. ContentValues keeps whatever boxed type the caller put in, so a row assembled with `put(key, someLong)` or filled from a cursor's long values is perfectly valid data that this method throws away. The cost is also out of proportion, because a single such row makes the entire batch disappear and the caller gets back nothing more than -1.

I want one small private helper in this class that takes the statement, the bind index, the row and the key. When the key has no value, it returns false and leaves the placeholder unbound, just as the current `!= null` checks do. When the value is an Integer, Long, Short or Byte, it binds `((Number) raw).longValue()` and returns true. For any other type it throws IllegalArgumentException naming the key. That exception is caught by the existing `catch (Exception ex)`, so the batch still returns -1 and nothing is kept, exactly as a ClassCastException does today.

I considered `ContentValues.getAsLong`, since it is already part of the platform class the file uses. It is too lenient here. It parses numeric strings and quietly returns null for strings it cannot parse. An unparsable level would then be stored as NULL instead of failing, which is a change in behaviour nobody asked for. Accepting any `Number` would also be too lenient, because a Double level of 2.5 would be truncated to 2 without a word. Naming the four integral wrapper types keeps the widening honest and leaves everything else failing loudly.

`_id` needs slightly different treatment because it is bound unconditionally today. A missing `_id` currently unboxes null and throws NullPointerException, which also ends in -1. I keep that outcome. If the helper reports no value for `_id`, the loop throws IllegalArgumentException, and the caller still sees -1 with the transaction rolled back. The other six columns simply call the helper and ignore its result, so their skip-when-absent behaviour stays the same. The `clearBindings` call after each insert still matters, because unbound columns must not inherit the previous row's level, and its comment stays accurate. The comment above the first bind does become false and has to be rewritten to describe the accepted types and what still fails.

Take two examples. A row with `_id` = 5L (a Long), `projectid` = 3 and `currentlevels` = 10 now throws ClassCastException on the first bind, so the method returns -1 and the table is untouched. With the helper, row 5 is written with project 3, current level 10 and NULL for the other four columns, and the method returns `values.length`. A row with `currentlevels` = 2.5 (a Double) returns -1 today and will still return -1. So will a row with no `_id` at all.

The one caller, the stock-levels helper, only checks the return value of `bulkInsert`. Batches it builds with Integer values behave exactly as before. Batches it builds with long values start succeeding instead of being dropped, and that is the point of the fix. The method signature, the SQL text, the column names and the schema are all untouched, so no stored data or upgrade path is affected.

A test should pin down the following cases:
- A batch mixing Integer and Long values for `_id` and for the levels stores every row with the right numbers and returns the batch length.
- A Short or Byte value is stored as its numeric value.
- An absent level ends up NULL even when the previous row had one.
- A Double level or a missing `_id` makes the call return -1 and leaves no rows from that batch in the table.

@@ -75,28 +75,17 @@
       for (ContentValues value : values)
       {
 
-		// All seven values must be Integer objects; a Long or other type throws
-		// ClassCastException, and the batch returns -1 with nothing kept.
-		insertCustomStatement.bindLong(1, ((Integer) value
-				.get("_id")));
+		// All seven values must be whole numbers (Integer, Long, Short or Byte); any other type,
+		// or a missing _id, throws and the batch returns -1 with nothing kept.
+		if (!bindInteger(insertCustomStatement, 1, value, "_id"))
+			throw new IllegalArgumentException("_id is missing");
 
-		if (value.get(Constants.C_PROJECTID)!=null)
-			insertCustomStatement.bindLong(2, ((Integer) value.get(Constants.C_PROJECTID)));
-
-		if (value.get(Constants.C_ITEMID)!=null)
-			insertCustomStatement.bindLong(3, ((Integer) value.get(Constants.C_ITEMID)));
-
-		if (value.get(Constants.C_CURRENT)!=null)
-			insertCustomStatement.bindLong(4, ((Integer) value.get(Constants.C_CURRENT)));
-
-		if (value.get(Constants.C_USED)!=null)
-			insertCustomStatement.bindLong(5, ((Integer) value.get(Constants.C_USED)));
-
-		if (value.get(Constants.C_RESTOCK)!=null)
-			insertCustomStatement.bindLong(6, ((Integer) value.get(Constants.C_RESTOCK)));
-
-		if (value.get(Constants.C_ACTIVE)!=null)
-			insertCustomStatement.bindLong(7, ((Integer) value.get(Constants.C_ACTIVE)));
+		bindInteger(insertCustomStatement, 2, value, Constants.C_PROJECTID);
+		bindInteger(insertCustomStatement, 3, value, Constants.C_ITEMID);
+		bindInteger(insertCustomStatement, 4, value, Constants.C_CURRENT);
+		bindInteger(insertCustomStatement, 5, value, Constants.C_USED);
+		bindInteger(insertCustomStatement, 6, value, Constants.C_RESTOCK);
+		bindInteger(insertCustomStatement, 7, value, Constants.C_ACTIVE);
 
 
 		// Replacing a row with the same _id rewrites it whole, so a level omitted from the new row
@@ -125,6 +114,26 @@
     return values.length;
   }
 
+  /*
+   * Binds a whole-number value (Integer, Long, Short or Byte) stored under key at index.
+   * Returns false and leaves the placeholder unbound (NULL) when the key has no value; any other
+   * type throws so the surrounding batch is rolled back.
+   */
+  private static boolean
+  bindInteger( SQLiteStatement statement, int index, ContentValues value, String key)
+  {
+    Object raw = value.get(key);
+    if (raw == null)
+      return false;
+
+    if (!(raw instanceof Integer || raw instanceof Long
+        || raw instanceof Short || raw instanceof Byte))
+      throw new IllegalArgumentException(key + " is not a whole number: " + raw.getClass().getName());
+
+    statement.bindLong(index, ((Number) raw).longValue());
+    return true;
+  }
+
 
 
 
